During a game the phone dims and then locks after the system timeout, even though the board is on screen and the player is only thinking about the next guess. The display should stay awake while the game is in front and go back to normal sleep once it leaves.

At present `onResume` sets `state = 2`, starts rendering if the surface is valid and resumes the ads. `onPause` sets `state = 3`, stops the board thread, saves the game and pauses the ads. Nothing asks the window to stay awake, so the system screen timeout applies as usual. Mastermind is a thinking game with long gaps between touches. With a 30-second timeout, a player who studies the board for 40 seconds without touching it sees the screen dim and then lock in the middle of a game. With the new lines, the screen stays lit for as long as the activity is resumed, however long the pause.

I tie the behaviour to the window flag `FLAG_KEEP_SCREEN_ON`. It is set in `onResume` and cleared in `onPause`. Those are the same two points where the render thread is stopped and, when the surface is already valid, started, so "the game is in front" means one thing throughout the class. I considered calling `setKeepScreenOn` once on `board` in `onCreate`, since the board view is the obvious owner. But a window flag that is explicitly dropped in `onPause` makes it plain that nothing keeps the device awake once the player leaves, for example while the activity is paused behind another app. Both calls go through a small `keepScreenOn(boolean)` helper so that the add and clear paths use the same flag.

`addFlags` and `clearFlags` can safely be called repeatedly, so several resume/pause cycles need no bookkeeping. Clearing in `onPause` also covers the path into `onDestroy`, because `onPause` always runs first. The flag is set right after `state = 2`. That is before the surface check, so it also applies while the surface is still being created and rendering starts later from `surfaceCreated`. The class needs a new import of `android.view.WindowManager`. No caller changes: `Launcher` still calls `surfaceCreated` and reads `board` and `game` as before.

A test should check that after `onResume` the window attributes contain `FLAG_KEEP_SCREEN_ON`. After `onPause` they should not. After a second resume the flag should be back.

@@ -7,6 +7,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -124,10 +125,17 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    /** Holds the display awake while the board is in front; the flag is dropped when the game leaves. */
+    public final void keepScreenOn(boolean on) {
+        if (on) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         state = 2;
+        keepScreenOn(true);
         final Surface surface = board.holder.getSurface();
         if (surface != null && surface.isValid()) startRender();
         if (game.adManager != null) game.adManager.resumeAds();
@@ -136,6 +144,7 @@
     @Override
     protected void onPause() {
         state = 3;
+        keepScreenOn(false);
         board.stopThread();
         game.mastermind.saveGame();
         if (game.adManager != null) game.adManager.pauseAds();
